Each time a food tab's view is torn down and rebuilt, for instance while paging between tabs, it fetches its list from scratch. Pages already loaded and the scroll position are lost, and the meal category picked meanwhile falls back to the one the tab was opened with. A returning tab should come back as it was left, without a request, and a picked category should always win over the opening one. It should still reload when food events 9 or 10 arrived meanwhile, when the entries are five minutes old or more, or when there was nothing usable to show.

The trouble starts in onCreateView. It calls initView and then initData unconditionally, so every view that is built triggers a refresh, whether or not this fragment instance has already loaded something. A fragment instance commonly outlives its view: a pager can drop the view of a distant tab and ask the same instance for a new one later. I know that MyFragmentPagerAdapter holds FoodListFragment instances in a list and calls setCurrentFoodType on them, so the instances are probably kept for as long as the pager is.

initView makes the loss complete. It always constructs a new ListViewAdapterFood and a new FoodListPresenter, so the loaded rows go away with the old adapter, and whatever the presenter knows about paging goes with the old presenter. The datas list is no help, because it is set to an empty ArrayList there and the response handling hands foodListResponse.food_list straight to the adapter.

The category has a related problem. onCreateView assigns date_type_value from the FOOD_TPYE argument each time it runs with arguments, which overwrites whatever setCurrentFoodType stored before. The comment on that method says the adapter picks the value up when it is created, yet with arguments present that does not happen. I want a flag and a value per instance, so that a picked category takes precedence over the argument both on the first build and on later ones. An instance on which nobody picks a category keeps reading the argument as it does now.

For the rows I see two routes: copy the entries into the fragment and feed them to a fresh adapter, or keep the adapter itself. Tab 1 calls setNeedDelete with true, so the adapter probably removes rows on its own, and a separate copy could bring a deleted entry back. Keeping the adapter avoids that second source of truth. The presenter has to stay along with it, because a load-more after the return must continue from the page already reached, and getRefreshState on that same object decides between replacing and appending. Whether the presenter moves its page on when it asks or when it receives is worth checking, but one object carrying on is safer than a new one facing a half-filled list.

Take a tab that receives 20 entries and then a second page of 12. Under the present lines the second page turns pull-to-load off, and the list holds 32 rows. When the view is rebuilt, the adapter is new and empty and a refresh goes out, so after the answer the user sees the first page only. Under the new lines the 32 rows are attached at once, nothing is requested, and pull-to-load is off again, because the result of the comparison with 20 is remembered as hasMorePages and applied to the new list.

For the category, suppose the argument is 1 and setCurrentFoodType(3) is called while the tab is alive. Today the rebuilt view sets the static back to 1 and passes 1 to the new adapter. With the new lines chosenFoodType is 3, the static stays 3, and either the kept adapter already has 3 or a newly built one receives it. The same holds when the call comes before the first view exists, which is what the method's comment already promises.

The scroll position needs some care about timing. The platform list view saves state of its own, and the fragment machinery hands that back after onCreateView, so a position set there could be overridden. I record the first visible row and its offset in onDestroyView and apply them in onViewStateRestored, which runs after the platform's own restore. The offset subtracts the list's top padding because setSelectionFromTop adds it again. If the list has no child yet at teardown, it was never laid out, and the previously recorded position is the better one to keep.

Not everything deserves to be brought back. A null response, the empty page and the network page all clear contentLoaded, so a tab left in such a state reloads on return, just as every tab does now. An adapter with a count of zero is treated the same way, which covers a user who deletes the last row before leaving. A later successful response sets contentLoaded again.

Fetching on every return does have one merit, which is that the list is never old. To keep most of that I put a limit of five minutes on kept entries, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The stamp is taken only when a refresh replaces the data. An appended page does not make the earlier ones any newer, so it leaves the stamp alone.

Food events are the other source of staleness. onEventMainThread calls onRefresh directly for types 9 and 10, even when the tab has no view. Before the first view mListView is null, so that call fails, and after teardown it works on a list nobody sees. With content being kept, an event in that window must not be lost, so I note it as reloadPending and let the next build reload. I use a flag separate from contentLoaded on purpose: a response already under way could arrive after the event and mark the content as loaded, although it may predate the change. Only asking for a new refresh clears the pending reload.

A full detach is different from losing the view. onDetach unregisters from the EventBus, so from then on the fragment cannot know whether its entries changed, and both the adapter and the presenter were built with the context of that host. I drop them there, and an instance that is attached again starts with a fetch. The existing check for a null adapter or presenter in SetDataFromServer then also stops a late response from filling something that has been let go.

Responses that arrive between teardown and rebuild need thought as well. The fields still point at the old list, so the calls on it go on as before, and the kept adapter takes the page. If that page is a refresh, the recorded position refers to rows that were replaced, so I reset it to the top. If it is an appended page, the earlier rows stay where they are and the position still fits.

The adapter also takes time_food_list in its constructor, and setTime_food_list can change the field afterwards. Today a rebuild without arguments would use the new time, and a kept adapter would quietly ignore it. I therefore remember the time the adapter was built with and keep it only while the two match. The time argument is still read on each build, so that part behaves as it does now.

A test should drive the fragment through view teardown and rebuild with a stubbed presenter. It should pin that 32 rows survive with no new request and with pull-to-load off, that event 9 received without a view leads to exactly one refresh on return, that event 8 does not, and that content aged just under five minutes is kept while content exactly that old is fetched again. Two more cases matter: a category picked before the first build reaches the adapter, and a refresh answered while the view is gone shows its rows from the top.

@@ -5,11 +5,17 @@
  * Refresh replaces the adapter data and load-more appends to it; the presenter's refresh state
  * picks the branch. The fragment also refreshes on FoodEvent types 9 and 10 from the default
  * EventBus, registering in onCreate and unregistering on detach and on destroy.
+ *
+ * The adapter and the presenter outlive the view: when only the view is torn down and built again,
+ * the loaded pages, the scroll position and the load-more state come back without a request. The
+ * list is fetched again when an event arrived while there was no view, when the entries are too
+ * old, or when the last answer left nothing to show.
  */
 package com.milelio.shanpao.ui.training.diet.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +56,47 @@
      * Tells showLoading which indicator to use: true after onRefresh, false after onLoadMore.
      */
     boolean isRefresh = true;
+
+    /**
+     * Entries of this age in milliseconds or older are fetched again when the view is rebuilt.
+     */
+    private static final long CONTENT_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * True from the moment the views are set up until onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the adapter holds the result of a successful answer; cleared when the last answer
+     * was null or ended in the empty or network page.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Set when a FoodEvent asks for a reload while there is no view; cleared by the next refresh.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the last page was full, so that load-more can be set up the same way on a new view.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh; appended pages do not change it.
+     */
+    private long loadedAt;
+    /**
+     * The time value the current adapter was built with.
+     */
+    private long adapterTime;
+    /**
+     * First visible row and its offset from the top padding, recorded when the view goes away.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+    /**
+     * Category picked through setCurrentFoodType; only valid when foodTypeChosen is true.
+     */
+    private boolean foodTypeChosen = false;
+    private int chosenFoodType;
 
     long time_food_list;
     /**
@@ -85,11 +132,80 @@
             time_food_list = mBundle.getLong("TIME_FOOD_LIST");
             // With no arguments, tabIndex stays 0 and time_food_list 0, while the category keeps
             // whatever value a previous instance left in the static.
-            date_type_value = mBundle.getInt("FOOD_TPYE");
+            // A category picked through setCurrentFoodType wins over the one in the arguments.
+            date_type_value = foodTypeChosen ? chosenFoodType : mBundle.getInt("FOOD_TPYE");
+        }
+        boolean restore = canRestoreContent();
+        if (!restore) {
+            resetContent();
         }
         initView();
-        initData();
+        viewReady = true;
+        if (restore) {
+            mListView.setPullLoadEnable(hasMorePages);
+            no_data_txt.setVisibility(View.GONE);
+        } else {
+            initData();
+        }
         return fragmentView;
+    }
+
+    /**
+     * Runs after the list view has got its own saved state back, so the position set here is the
+     * one that counts.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (contentLoaded) {
+            mListView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the kept adapter and presenter can serve a new view without a request.
+     */
+    private boolean canRestoreContent() {
+        if (!contentLoaded || reloadPending) {
+            return false;
+        }
+        if (listviewAdapter == null || foodListPresenter == null) {
+            return false;
+        }
+        // The adapter takes the time in its constructor, so another time needs another adapter.
+        if (listviewAdapter.getCount() == 0 || adapterTime != time_food_list) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < CONTENT_MAX_AGE;
+    }
+
+    /**
+     * Lets go of the adapter, the presenter and all that belongs to the loaded pages; initView
+     * creates both anew.
+     */
+    private void resetContent() {
+        listviewAdapter = null;
+        foodListPresenter = null;
+        contentLoaded = false;
+        hasMorePages = true;
+        listPosition = 0;
+        listTop = 0;
+    }
+
+    private void saveListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without a row the list was never laid out, and the position recorded before still holds.
+        if (firstRow != null) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
     }
 
     @Override
@@ -106,12 +222,18 @@
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setDividerHeight(0);
-        listviewAdapter = new ListViewAdapterFood(getContext(),
-                time_food_list, date_type_value);
+        // Both are still there when the content of the previous view is shown again.
+        if (listviewAdapter == null) {
+            listviewAdapter = new ListViewAdapterFood(getContext(),
+                    time_food_list, date_type_value);
+            adapterTime = time_food_list;
+        }
         listviewAdapter.setNeedDelete(tabIndex == 1);
         mListView.setAdapter(listviewAdapter);
         datas = new ArrayList<FoodListBean>();
-        foodListPresenter = new FoodListPresenter(getContext(), this);
+        if (foodListPresenter == null) {
+            foodListPresenter = new FoodListPresenter(getContext(), this);
+        }
         mEmptyView = (NetworkAnomalyLayout) fragmentView.findViewById(R.id.train_net_wrapper_food_list);
         mEmptyView.setOnClickRefreshListener(new NetworkAnomalyLayout.OnRefreshListener() {
             @Override
@@ -142,11 +264,15 @@
 
     /**
      * Called by EventBus on the main thread; only event types 9 and 10 cause a reload, and others
-     * are ignored.
+     * are ignored. Without a view the reload waits until the view is built again.
      */
     public void onEventMainThread(FoodEvent event) {
         if (event.eventType == 9 || event.eventType == 10) {
-            onRefresh();
+            if (viewReady) {
+                onRefresh();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -197,21 +323,27 @@
         // A null response shows the no-data text and leaves the list and pull-load state
         // unchanged.
         if (foodListResponse == null) {
+            // A view built after this asks the server again.
+            contentLoaded = false;
             no_data_txt.setVisibility(View.VISIBLE);
             return;
         }
         no_data_txt.setVisibility(View.GONE);
         // A page with fewer than 20 entries is taken as the last, so pull-to-load is turned off;
         // for example 12 entries disable it and 20 keep it on.
-        if (foodListResponse.food_list.size() < 20) {
-            mListView.setPullLoadEnable(false);
-        } else {
-            mListView.setPullLoadEnable(true);
-        }
+        hasMorePages = foodListResponse.food_list.size() >= 20;
+        mListView.setPullLoadEnable(hasMorePages);
         if (listviewAdapter != null && foodListPresenter != null) {
+            contentLoaded = true;
             // The presenter's refresh state, not this fragment's isRefresh flag, decides whether
             // the page replaces or is appended to the adapter data.
             if (foodListPresenter.getRefreshState()) {
+                loadedAt = SystemClock.elapsedRealtime();
+                if (!viewReady) {
+                    // The recorded position belongs to the rows that are replaced here.
+                    listPosition = 0;
+                    listTop = 0;
+                }
                 setDataToXlistView(foodListResponse.food_list);
             } else {
                 appendDataToXlistView(foodListResponse.food_list);
@@ -233,6 +365,8 @@
 
             } else {
 
+                // This request covers every event received so far.
+                reloadPending = false;
                 foodListPresenter.refreshData(index, "", bRefresh);
             }
 
@@ -246,14 +380,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No events arrive from here on, and the adapter and presenter hold the old host's context,
+        // so a fragment that is attached again starts with a fetch.
+        resetContent();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Updates the shared static category and passes it to the adapter if the view has already been
-     * built; before that, the adapter picks it up when it is created.
+     * built; before that, the adapter picks it up when it is created. From then on this instance
+     * uses the picked category instead of the one in its arguments.
      */
     public void setCurrentFoodType(int date_type_value_temp) {
+        foodTypeChosen = true;
+        chosenFoodType = date_type_value_temp;
         date_type_value = date_type_value_temp;
         if (listviewAdapter != null){
             listviewAdapter.setTime_type_value(date_type_value);
@@ -263,11 +403,14 @@
 
     @Override
     public void showEmptyView() {
+        // Neither this page nor the network page is kept for a new view; both lead to a reload.
+        contentLoaded = false;
         mEmptyView.showEmptyPage(R.drawable.fit_pic_nofood, getString(R.string.nothing_diet));
     }
 
     @Override
     public void showNetworkPage(int code, int clickType, String message) {
+        contentLoaded = false;
         mEmptyView.showNetworkAnomaly2(code, clickType, message);
     }
 
